Configuring a MetaShapeFrameLayout in code is tedious. Rounding only the top corners means four separate corner calls. Giving the fill or the stroke its full set of state colors (default, pressed, selected, disabled) takes four more calls each. That is easy to get wrong, for example by forgetting the disabled color or mixing up which corner is which.

I would like grouped setters on the layout that set the four corners at once, and all four stroke or fill state colors at once. Each should behave exactly like the existing individual calls. The class description should stay accurate.

Today the layout is a thin shell around MetaShapeViewHelper. Every setter forwards one value to the helper method of the same name, and the file header says plainly that the class adds only the constructors and these one-line forwarding setters. Corners come as an all-corner setMetaShapeRadius plus four single-corner setters. Stroke and fill colors each come as four states (default, pressed, selected, and the disabled state, named "Unable"), each in an int and a Res form. That is a complete surface, but configuring a typical shape in code takes many lines. A card with only its top corners rounded needs setMetaShapeTopLeftRadius, setMetaShapeTopRightRadius, setMetaShapeBottomLeftRadius and setMetaShapeBottomRightRadius called one by one. A fully stateful button background needs setSolidColor, setSolidPressedColor, setSolidSelectedColor and setUnableSelectedColor.

The need is convenience for exactly these groups, which belong together. The four corners describe one outline. The four stroke colors and the four fill colors each describe one state list. I want one call per group, taking the values in a fixed, documented order.

The cleanest home for grouped operations might be the helper, but the header states that shape logic lives there and this class only forwards. I am keeping the new methods pure forwarding compositions. Each one calls the existing helper setters in sequence and makes no decision of its own. That respects the split the header describes and needs no new helper API. The cost is that the helper probably still reacts to each of the individual calls, for instance by rebuilding the background four times. That behaviour is unchanged from what a caller does today by hand. If it matters, it has to be solved in the helper later.

I call mHelper directly rather than this class's own setters, matching every other method in the file. The new methods are not part of IMetaShapeSetter. I am deliberately not touching the interface, because other views in the module probably implement it and would all break. So there is no @Override, and the methods are reachable only through a MetaShapeFrameLayout reference.

For the corner order I use clockwise from the top left: topLeft, topRight, bottomRight, bottomLeft. That is the order GradientDrawable uses for its corner radii, so it is the order Android developers already expect. The javadoc states it explicitly because the parameters are all plain ints and easy to swap. The grouped corner setter does not touch the all-corner radius. How the helper combines an earlier setMetaShapeRadius with individual corners is the helper's business and still has to be checked. My method gives exactly the same result as the four individual calls in that order.

For colors I offer only the int forms. Mixing int and Res values in one signature would be ambiguous, since both are ints. Res-based callers keep using the single setters. The stroke group calls setStrokeColor, setStrokePressedColor, setStrokeSelectedColor and setStrokeUnableColor. The fill group calls setSolidColor, setSolidPressedColor, setSolidSelectedColor and setUnableSelectedColor, keeping the file's existing naming for the disabled fill. The parameter names say "unable" to match.

Two examples. Today a caller wanting top-rounded corners of 8 writes four calls with 8, 8, 0, 0. With the change, setMetaShapeCornerRadii(8, 8, 0, 0) produces the same four helper calls with the same values. The same goes for the fill colors: setSolidStateColors(0xFFFFFFFF, 0xFFEEEEEE, 0xFF2196F3, 0xFFBDBDBD) produces setSolidColor(0xFFFFFFFF), setSolidPressedColor(0xFFEEEEEE), setSolidSelectedColor(0xFF2196F3) and setUnableSelectedColor(0xFFBDBDBD), identical to writing them out. No existing method changes, so every current caller behaves as before.

The header comment would become false once the class holds multi-line setters, so I reword it to mention grouped setters that forward several related values without logic of their own. A test should pin down the ordering. With a helper spy or an inspected background, setMetaShapeCornerRadii(1, 2, 3, 4) must give top left 1, top right 2, bottom right 3 and bottom left 4. Each color group must land every argument in its matching state, especially the disabled one.

@@ -3,7 +3,8 @@
  * IMetaShapeSetter call to a MetaShapeViewHelper. Every constructor creates that helper once
  * super(...) returns. The layout keeps no shape values itself, so any change to how shapes are
  * built or redrawn belongs in the helper. This class adds only the constructors that create the
- * helper and the one-line forwarding setters.
+ * helper, the one-line forwarding setters and a few grouped setters that forward several related
+ * values in one call without adding any logic of their own.
  */
 package com.meta.shapemodule.widget;
 
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Sets all four corners individually in one call, in clockwise order starting at the top left,
+     * the same order GradientDrawable uses for its corner radii. Each value goes to the matching
+     * single-corner setter of the helper; the all-corner radius is left untouched.
+     */
+    public void setMetaShapeCornerRadii(int topLeftRadius, int topRightRadius,
+                                        int bottomRightRadius, int bottomLeftRadius) {
+        mHelper.setMetaShapeTopLeftRadius(topLeftRadius);
+        mHelper.setMetaShapeTopRightRadius(topRightRadius);
+        mHelper.setMetaShapeBottomRightRadius(bottomRightRadius);
+        mHelper.setMetaShapeBottomLeftRadius(bottomLeftRadius);
+    }
+
+    /**
      * The stroke width is passed through with no range check in this class.
      */
     @Override
@@ -140,6 +154,18 @@
     }
 
     /**
+     * Sets the stroke color for the default, pressed, selected and disabled states in one call.
+     * Only color ints are accepted; resource ids still go through the single Res setters.
+     */
+    public void setStrokeStateColors(int strokeColor, int strokePressedColor,
+                                     int strokeSelectedColor, int strokeUnableColor) {
+        mHelper.setStrokeColor(strokeColor);
+        mHelper.setStrokePressedColor(strokePressedColor);
+        mHelper.setStrokeSelectedColor(strokeSelectedColor);
+        mHelper.setStrokeUnableColor(strokeUnableColor);
+    }
+
+    /**
      * The fill colors cover the default, pressed and selected states, each in int and Res form.
      */
     @Override
@@ -187,6 +213,18 @@
     }
 
     /**
+     * Sets the fill color for the default, pressed, selected and disabled states in one call.
+     * The disabled value goes to setUnableSelectedColor. Only color ints are accepted.
+     */
+    public void setSolidStateColors(int solidColor, int solidPressedColor,
+                                    int solidSelectedColor, int unableSelectedColor) {
+        mHelper.setSolidColor(solidColor);
+        mHelper.setSolidPressedColor(solidPressedColor);
+        mHelper.setSolidSelectedColor(solidSelectedColor);
+        mHelper.setUnableSelectedColor(unableSelectedColor);
+    }
+
+    /**
      * The orientation int is not validated here; the helper decides which values mean anything.
      */
     @Override
